A saved-card reply carries a list of cards, each with a select flag that the screen sets after parsing. Nothing keeps that flag consistent. Each screen has to clear the other cards itself, find the selected card by scanning the list, and redo all of this when the list reloads. Today that reload drops the choice, because fresh entries arrive with select false.

The card reply should manage selection of its own saved cards:
- at most one card is selected;
- the selected card, its position and its id can be asked for;
- a selection can be made by position or by card id;
- a selection can be carried over by id to a newly loaded list.

Today the DTO is passive about selection. Result has a plain boolean select with a getter and setter, and the comment on that field says outright that nothing keeps only one entry selected and that the caller must clear the others. CardDTO holds the list in result and exposes only getResult and setResult. Two mistakes are therefore easy to make: a screen can set select to true on a second card without clearing the first, and a screen that wants "the card the user picked" must write its own loop over getResult.

Take three saved cards with ids c1, c2 and c3. Suppose a screen calls setSelect(true) on the entry at position 1 and later on position 2. Under the present lines both c2 and c3 report isSelect true, and any code that takes the first selected entry pays with c2 even though the user last tapped c3. Nothing in the class prevents or repairs that state.

The second gap is reloading. The card list screen probably fetches the list again through its AsyncTask, which returns a fresh CardDTO. Gson never writes select, so every new entry starts false and the previous choice is lost. The only stable thing that links an old entry to a new one is the id, but there is no lookup by id either.

I want the selection rules to live in CardDTO itself, next to the list they govern. The obvious alternative the code suggests is to make Result.setSelect(true) clear its siblings, since Result is a non-static inner class with an enclosing CardDTO. I am not doing that. Gson creates the entries without running the inner-class constructor, so the enclosing reference is probably null for parsed cards, and any Result code that reaches the outer list would fail exactly in the common case. So Result gains no logic that touches the outer instance, and setSelect keeps changing just that one entry.

CardDTO gets a small set of operations, all ordinary loops over result:
- selectCard(int position) sets select on exactly that position and clears every other entry;
- selectCardById(String id) finds the first entry with that id and delegates to selectCard;
- clearSelection clears every entry;
- getSelectedPosition, getSelectedCard and getSelectedCardId answer the query side;
- indexOfCard(String id) is the lookup by id;
- restoreSelection(CardDTO previous) reads previous.getSelectedCardId() and selects the matching card in this list.

For id matching I add a tiny matchesId on Result. It compares the entry's own id to the given one and treats a null id as never matching. This needs no outer instance, so it is safe on parsed entries.

With the new lines, the c1/c2/c3 example behaves as intended. After selectCard(1) and then selectCard(2), c1 and c2 are false and c3 is true. getSelectedPosition returns 2, getSelectedCard returns the c3 entry, and getSelectedCardId returns "c3". For a reload, suppose the previous DTO had c2 selected and the server now returns the list in the order c3, c2. restoreSelection(previous) finds c2 at index 1 and selects it, so the screen shows the same card chosen.

Failure cases should leave the list untouched and say so through the return value. selectCard returns false for a negative position, a position at or beyond result.size(), a null result, or a null slot, since Gson can produce null elements from a JSON null. selectCard(5) on a three-card list therefore returns false and every flag stays as it was. selectCardById(null) and selectCardById of an unknown id both get -1 from indexOfCard and return false. That makes restoreSelection safe when previous is null, when previous has nothing selected, or when the old card has been deleted on the server. In all those cases the new list keeps whatever selection it already had, which after parsing is none.

Another way to reach an inconsistent state is setResult with a list in which several entries are already selected, for example entries carried over from an older reply. setResult now normalises the list it receives: it walks the entries, keeps the first selected one and clears the rest. Keeping the first rather than the last matches what getSelectedPosition would have reported anyway, so no entry changes meaning. This touches the entry objects in the caller's list, since the DTO stores that same list rather than a copy, which is what the field has always done. setResult(null) still stores null, and every new loop checks for a null result first, so none of the new queries throws on it.

Callers keep working as they are. getResult still returns the same list, starting empty for a reply without result, and setSelect and isSelect are unchanged. A screen that keeps clearing siblings by hand gets the same outcome as before. Nothing about serialisation changes: select stays unannotated, no new fields are added, and the single-card fields used when adding a card are not touched.

Duplicate ids are an edge case I settle explicitly. indexOfCard and selectCardById take the first match, and the javadoc says so. The server should not send two saved cards with one id, but if it does, the behaviour is at least predictable.

Several comments become false and must be fixed. The header comment gains a sentence about single selection and carrying a selection over by id. The comment on result mentions that setResult reduces a list to at most one selected entry. The Result class comment explains why Result stays free of outer-instance logic. The comment on select no longer tells callers to clear siblings themselves; it now says that setSelect changes only its own entry and that the CardDTO methods keep the rest cleared.

A unit test should build a CardDTO with three entries made through dto.new Result(). It should check that:
- selectCard moves the single selection;
- an out-of-range position returns false and changes no flag;
- setResult with two preselected entries leaves only the first;
- restoreSelection from a DTO with c2 selected picks c2 in a reordered list;
- restoreSelection from a DTO whose selected card is absent returns false and leaves getSelectedPosition at -1.

@@ -1,6 +1,8 @@
 /*
  * Maps card replies: Gson fills success, msg and a list of saved-card Result entries, each with an
- * id, name, brand, last4 and a select flag that code sets after parsing. The same top-level class
+ * id, name, brand, last4 and a select flag that code sets after parsing. Selection made through
+ * the top-level class keeps at most one entry selected, can be looked up by position or card id,
+ * and can be carried over by card id to a freshly loaded list. The same top-level class
  * also declares full card fields beside the list: number, holder name, expiry month and year, cvv
  * and type. This lets one class carry either a list shape or a single-card shape.
  */
@@ -20,6 +22,7 @@
     private String msg;
     /**
      * The list starts empty, so a reply without result leaves getResult() non-null with size zero.
+     * A list handed in through setResult is reduced to at most one selected entry.
      */
     @SerializedName("result")
     @Expose
@@ -69,6 +72,47 @@
 
     public void setResult(ArrayList<Result> result) {
         this.result = result;
+        keepSingleSelection();
+    }
+
+    /**
+     * Marks the entry at position as the only selected card and clears every other entry.
+     * Returns false and changes nothing when position lies outside the list or holds no entry.
+     */
+    public boolean selectCard(int position) {
+        if (result == null || position < 0 || position >= result.size() || result.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Result card = result.get(i);
+            if (card != null) {
+                card.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose id equals id and clears all others. Returns false and changes
+     * nothing when no entry has that id.
+     */
+    public boolean selectCardById(String id) {
+        int position = indexOfCard(id);
+        return position >= 0 && selectCard(position);
+    }
+
+    /**
+     * Clears the select flag on every entry.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (Result card : result) {
+            if (card != null) {
+                card.setSelect(false);
+            }
+        }
     }
 
     public String getCardNumber() {
@@ -120,8 +164,87 @@
     }
 
     /**
+     * Returns the position of the selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Result card = result.get(i);
+            if (card != null && card.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public Result getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : result.get(position);
+    }
+
+    /**
+     * Returns the id of the selected entry, or null when none is selected.
+     */
+    public String getSelectedCardId() {
+        Result card = getSelectedCard();
+        return card == null ? null : card.getId();
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals id, or -1 when there is none.
+     */
+    public int indexOfCard(String id) {
+        if (result == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Result card = result.get(i);
+            if (card != null && card.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects in this list the card that was selected in previous, matched by id, so a selection
+     * survives reloading the list. Returns false and keeps the current selection when previous has
+     * no selected card or that card is no longer in this list.
+     */
+    public boolean restoreSelection(CardDTO previous) {
+        String id = previous == null ? null : previous.getSelectedCardId();
+        return selectCardById(id);
+    }
+
+    /**
+     * Leaves only the first selected entry selected; used when a whole list is handed in.
+     */
+    private void keepSingleSelection() {
+        if (result == null) {
+            return;
+        }
+        boolean found = false;
+        for (Result card : result) {
+            if (card == null || !card.isSelect()) {
+                continue;
+            }
+            if (found) {
+                card.setSelect(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Result is a non-static inner class, so building one by hand needs an enclosing CardDTO, as
-     * in dto.new Result().
+     * in dto.new Result(). Gson creates entries without that constructor, so Result holds no
+     * logic that reaches the enclosing CardDTO; selection across the list lives in CardDTO.
      */
     public class Result {
         @SerializedName("id")
@@ -137,8 +260,8 @@
         @Expose
         private String last4;
         /**
-         * select has no Gson annotations and starts false; nothing here keeps only one entry
-         * selected, so the other entries must be cleared by the caller.
+         * select has no Gson annotations and starts false. setSelect changes only this entry;
+         * CardDTO.selectCard and selectCardById keep every other entry of the list cleared.
          */
         private boolean select;
 
@@ -150,6 +273,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this entry has a non-null id equal to other.
+         */
+        public boolean matchesId(String other) {
+            return id != null && id.equals(other);
+        }
+
         public String getName() {
             return name;
         }
